The coloured title prefix on a question stem always spans the first five characters, whatever the prefix string holds. If a type's prefix is shorter, part of the stem turns blue. If it is longer, part of the prefix stays plain. If the combined text is under five characters, the stem cannot be shown at all. The highlight should follow the actual prefix for each question type.

Today showStem picks a prefix from the string resources by question type: single_title, multiselect_title, judge_title or indefinite_title, with single_title as the fallback. It joins the prefix with stemStr into one SpannableString. It then applies the blue ForegroundColorSpan over characters 0 to 5. That five is a fixed number that ignores the prefix. The four prefixes come from resources, may be translated, and need not share one length. So the span only fits when a prefix happens to be exactly five characters long. The switch also builds the whole SpannableString five times over, which hides that the only thing that varies is the prefix.

Some examples with the present lines. A four-character prefix with stem "ABC" gives a seven-character text. Characters 0 to 5 are coloured, so the "A" of the stem turns blue. A six-character prefix leaves its last character uncoloured. A two-character prefix with stem "AB" gives a four-character text, and setSpan with an end of 5 throws, so the fragment fails while building its view. With the new lines, those cases colour exactly 4, 6 and 2 characters. The stem is never touched, and the short text no longer throws.

My fix separates the choice of prefix from building the text. A small protected method maps questionType to its prefix string. It keeps the current mapping: 1, 2, 3 and 16 get their own resource, and any other value falls back to single_title. showStem then builds the SpannableString once from prefix plus stemStr and sets the span from 0 to prefix.length(). I considered keeping the switch and only swapping the 5 for a length. But that would need each branch to remember its prefix in a local variable anyway. A separate method makes the mapping readable and keeps showStem short. Another option was to compute the span end as the text length minus stemStr's length. That breaks when stemStr is null, because string concatenation turns it into "null". Measuring the prefix directly avoids that.

Edge cases: if a prefix resource were ever empty, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless and may be rejected. So the span is only set when the prefix is non-empty. A null stemStr still shows as "null" after the prefix, as it does today, and I leave that alone. setquestionType, the image loading and the state of mSpannableString after the call stay as they are. Subclasses such as SingleFragment call showStem with the same arguments, so they need no change. The mapping comment moves to the new method, and the comment about the fixed five-character range is rewritten, since it would no longer be true.

A test should pin down a few things. The span end equals the prefix length for each of types 1, 2, 3 and 16, and for an unknown type that falls back to the single prefix. A very short stem no longer throws. No character of the stem carries the colour span.

@@ -158,29 +158,14 @@
      */
     protected void showStem(AutoSplitTextView stem, ImageView iv_question, int questionType, String stemStr, String imgurl) {
         //设置题目和题干
-        switch (questionType) {
-            // Types 1, 2, 3 and 16 get their own title prefix from string resources. Any other
-            // value falls back to the single-choice prefix.
-            case 1: //单选
-                mSpannableString = new SpannableString(mContext.getResources().getString(R.string.single_title) + stemStr);
-                break;
-            case 2: //多选
-                mSpannableString = new SpannableString(mContext.getResources().getString(R.string.multiselect_title) + stemStr);
-                break;
-            case 3: //判断
-                mSpannableString = new SpannableString(mContext.getResources().getString(R.string.judge_title) + stemStr);
-                break;
-            case 16: //不定项
-                mSpannableString = new SpannableString(mContext.getResources().getString(R.string.indefinite_title) + stemStr);
-                break;
-            default: //默认单选
-                mSpannableString = new SpannableString(mContext.getResources().getString(R.string.single_title) + stemStr);
-                break;
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3599fe"));
-        // The colour span covers characters 0 to 5, where the prefix is expected to sit. The
-        // combined text must be at least five characters long or setSpan throws.
-        mSpannableString.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String prefix = getStemPrefix(questionType);
+        mSpannableString = new SpannableString(prefix + stemStr);
+        // The colour span covers exactly the type prefix, however long the string resource is,
+        // so no part of the stem is coloured and a short text cannot push the span out of range.
+        if (prefix.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3599fe"));
+            mSpannableString.setSpan(span, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         stem.setText(mSpannableString);
         stem.setquestionType(questionType);
         // Image paths are joined to TGConsts.Imgs_URL. A null path leaves the ImageView untouched.
@@ -190,6 +175,26 @@
 
     }
 
+
+    /**
+     * 获取题目类型对应的标题前缀
+     */
+    protected String getStemPrefix(int questionType) {
+        // Types 1, 2, 3 and 16 get their own title prefix from string resources. Any other
+        // value falls back to the single-choice prefix.
+        switch (questionType) {
+            case 1: //单选
+                return mContext.getResources().getString(R.string.single_title);
+            case 2: //多选
+                return mContext.getResources().getString(R.string.multiselect_title);
+            case 3: //判断
+                return mContext.getResources().getString(R.string.judge_title);
+            case 16: //不定项
+                return mContext.getResources().getString(R.string.indefinite_title);
+            default: //默认单选
+                return mContext.getResources().getString(R.string.single_title);
+        }
+    }
 
     /**
      * 设置子题目和图片
